When the unit list cannot be loaded and no rows are on screen, the user sees the "no units found" empty state plus a snackbar with the error. That text is wrong, because the request failed and nothing is known about whether units exist. It is also a dead end, since an empty list cannot be scrolled to trigger another load. In this situation the empty state should say that loading failed and let the user tap it to try again with the same filter. A failure while rows are already shown should behave as it does today.

onFailure clears isLoading, decrements page, and relies on the next scroll to ask for the failed page again. That works while rows are on screen, because there is something to scroll. When unitList is empty, the method shows binding.noData, and no scroll can follow, so the decremented page is never used. The only way forward I see from there is to apply a filter again or leave the screen and return.

The text makes this worse. onFailure puts R.string.no_units_found into textEmpty, which is the wording for a successful but empty result. The snackbar does carry the real message, but a snackbar is normally short-lived, and what remains on screen then claims that there are no units. The fix therefore has two halves: the text has to say that loading failed, and the empty state has to accept a tap that starts the load again.

The filter callback already has almost the sequence a retry needs: show and start the shimmer, hide unitList and noData, then call loadMore. I move those five lines into loadWithPlaceholder and call it from both places, so that a retry looks the same as a load after a filter change. The helper does not touch page, requestGeneration or appliedFilter. A retry belongs to the same filter, so its generation should stay as it is, and loadMore sends whatever appliedFilter holds at that moment.

Take a first page that fails with the message "timeout". loadMore has moved page from 0 to 1, and onFailure moves it back to 0. Under the present lines the user sees the no-units text, and a tap on it does nothing. Under the new lines the text is "Units could not be loaded. Tap to retry.", the snackbar still shows "timeout", and a tap runs loadWithPlaceholder, where loadMore moves page to 1 and asks for the first page again. Now take a failure of page 2 with 20 rows loaded. page goes from 2 to 1, unitList is not empty, noData is not shown, and setRetryOnTap is not called, so the snackbar alone reports the error, as it does today.

The tap must only work after a failure. If a filter is applied after a failed load and the result is truly empty, noData appears again, and a leftover listener would offer a pointless retry. For that reason loadWithPlaceholder switches the tap off before it loads, which covers the filter path too. Switching it off first also means that a quick second tap cannot start another request, which would otherwise advance page to 2. setOnClickListener makes a view clickable even when it is given null, so setRetryOnTap sets isClickable after it; otherwise accessibility services could still present the view as something to activate.

I considered a Retry action on the snackbar, but the call here only passes an activity, a view, a message and a type, and an action would disappear together with the snackbar. Retrying automatically would also be possible, but it would repeat requests while the device is offline without the user asking for it. A tap on the view that already fills the empty screen is the smaller step and stays available for as long as the problem does.

The new wording lives in a private constant, LOAD_FAILED_TEXT, which keeps the change within this class. It should move to the string resources if the app is translated. The comments on onFailure and in loadMore speak only of the next scroll, so I update them to mention the tap. HomeActivity creates the fragment with UnitListing(), and UnitListFilterFragment passes a UnitListFilter back through its callback; neither the constructor nor that type changes.

A test should fail the first page and check that the failure text is shown, that noData is clickable, and that one tap requests page 1 with the same filter. It should also fail a later page with rows present and check that noData stays hidden. A third case should fail a load, apply a filter that returns nothing, and check that noData is no longer clickable. That case should also confirm that the text returns to the no-units wording, which onSuccess probably sets itself.

@@ -60,6 +60,11 @@
      */
     var appliedFilter: HashMap<String, String> = HashMap()
     private lateinit var unitListRepository: UnitListRepository
+
+    private companion object {
+        /** Empty-state text for a failed load, as opposed to a load that found no units. */
+        const val LOAD_FAILED_TEXT = "Units could not be loaded. Tap to retry."
+    }
 
     init {
         // If ApiClient.getClient() returns null, the safe call leaves apiInterface null, and
@@ -217,11 +222,7 @@
                 // The old rows are dropped here, and the adapter is only notified when the new
                 // first page arrives in onSuccess.
                 unitList.clear()
-                binding.shimmer.visibility = View.VISIBLE
-                binding.shimmer.startShimmer()
-                AppUtils.hide(binding.unitList)
-                AppUtils.hide(binding.noData)
-                loadMore()
+                loadWithPlaceholder()
                 // The badge counts non-empty parameters. Because sort_field and sort_order are
                 // always filled, a filter with only bhk chosen gives 3.
                 binding.fabConversationCallFilter.setCount(countKeysWithNonEmptyValues(appliedFilter))
@@ -230,9 +231,32 @@
         return binding.root
     }
 
+    /**
+     * Loads the next page behind the shimmer placeholder. It is meant for an empty unitList, after
+     * a filter change or when the user retries a failed load.
+     */
+    private fun loadWithPlaceholder() {
+        // Switched off first, so that a second tap cannot start another request.
+        setRetryOnTap(false)
+        binding.shimmer.visibility = View.VISIBLE
+        binding.shimmer.startShimmer()
+        AppUtils.hide(binding.unitList)
+        AppUtils.hide(binding.noData)
+        loadMore()
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled)
+            binding.noData.setOnClickListener { loadWithPlaceholder() }
+        else
+            binding.noData.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.noData.isClickable = enabled
+    }
+
     fun loadMore() {
         // page is advanced before the request is made, so onFailure must decrement it for the next
-        // scroll to retry the same page.
+        // scroll or tap to retry the same page.
         Log.d("TAG", "loadMore: ${++page}")
         val generation = requestGeneration
         // The lambda compares the generation captured at call time with the current one. It
@@ -283,8 +307,9 @@
     }
 
     /**
-     * On failure the shown list is kept, the failed page is asked for again on the next scroll,
-     * and the shimmer stops so the placeholder does not keep animating.
+     * On failure the shown list is kept, and the shimmer stops so the placeholder does not keep
+     * animating. The failed page is asked for again on the next scroll or, when there are no rows
+     * to scroll, on a tap on the empty state.
      */
     override fun onFailure(message: String, requestCode: Int) {
         isLoading = false
@@ -296,12 +321,15 @@
                 R.drawable.no_data
             )
         )
-        binding.textEmpty.text = requireActivity().getString(R.string.no_units_found)
+        binding.textEmpty.text = LOAD_FAILED_TEXT
         binding.shimmer.stopShimmer()
         AppUtils.hide(binding.shimmer)
         // The empty-state text and image are set every time, but the view only appears when no
         // rows have loaded. Otherwise the snackbar alone reports the error.
-        if (unitList.isEmpty()) AppUtils.show(binding.noData)
+        if (unitList.isEmpty()) {
+            setRetryOnTap(true)
+            AppUtils.show(binding.noData)
+        }
         SellDoSnackBar.showSnackBar(requireActivity(), binding.root, message, SellDoSnackBar.ERROR)
     }
 
